The wallpaper fragment's behaviour depends on one launch action, but that choice is re-decided separately in many places. Raw action strings are compared in setRecyclerView, in the adapter's count, view type, position mapping and binding, and in the click handler. These checks are written in different ways. The argument key and the view-type numbers are also repeated literals. The grid and strip layout managers each carry their own copy of the screen-size and tile-sizing code. I want the mode logic and the tile sizing stated once, so the adapter's count, offsets and leading tile cannot drift apart. Visible behaviour must stay the same.

Right now the fragment decides its layout and data source from mLaunchAction. That decision is spread over six spots, and they do not all ask the same question. getItemCount and getRealPosition test for "action_wallpaper_fragment" or "action_wallpaper_recommend". getItemViewType and the click handler instead test "not action_wallpaper_activity". setRecyclerView uses mLaunchAction.equals with separate, identical branches for the two strip actions. onBindViewHolder picks the table with its own equals call. The adapter only works if the count, the view type and the position offset agree about whether a leading "more" tile exists. Keeping that agreement by hand across differently phrased conditions is fragile.

The layout managers have the same problem in another form. Both anonymous classes read the display metrics in an initializer and store widthPixels and heightPixels. Both override the same three generate methods and define a private fixSize. The only real difference between the two fixSize bodies is the divisor: 2 for the grid and 5 for the strip. Only the grid logs the metrics and the tile size.

First, I give the three actions names as public constants, ACTION_WALLPAPER_FRAGMENT, ACTION_WALLPAPER_RECOMMEND and ACTION_WALLPAPER_ACTIVITY. Their values are exactly the current literals, so a caller that passes the string today still passes an equal string. Making them public lets callers of newInstance use the names if they want, and it breaks nothing. The bundle key becomes a private ARG_LAUNCH_ACTION, shared by newInstance and onCreate. The comment that said the two keys must match now points at the single constant instead. The view types 6 and 5 become TYPE_MORE and TYPE_WALLPAPER with the same values, so recycled holders and any stored view types are unaffected.

Second, the mode question becomes one private predicate, hasMoreTile(). It is true exactly for the fragment and recommend actions. getItemCount, getRealPosition, getItemViewType and the click handler all ask it. A second helper, imageTable(), returns urls for the fragment action and wallpapers otherwise, so onBindViewHolder indexes one array instead of branching. In getItemViewType I also drop the call to super.getItemViewType, whose result was thrown away.

The one behavioural question is whether "not activity" and "fragment or recommend" really differ anywhere it matters. They differ only for an action that is none of the three. For a null action, setRecyclerView already throws from mLaunchAction.equals before any adapter exists, so nothing downstream runs. For a non-null unknown action, setRecyclerView picks neither branch, so mLinearLayoutManager stays null and the RecyclerView gets no layout manager. Without a layout manager nothing is laid out or bound. getItemViewType and onClick therefore never run in that case, and the newly consistent answer cannot be seen. I note this rather than add handling for unknown actions, which is not what this change is about.

In setRecyclerView I replace the if/else chain with a switch on mLaunchAction. The two strip cases fall through to one setWallpaperFragmentRecyclerView call, and the activity case calls the grid method. A String switch throws NullPointerException on a null value, just as mLaunchAction.equals did. The failure mode for a fragment built without arguments therefore stays exactly as it is. I chose the switch over constant-first equals calls for that reason: constant-first equals would quietly turn that crash into an empty list, which would change behaviour.

For the layout managers I move the sizing into the fragment. A private setTileSize(divisor) reads getResources().getDisplayMetrics() and stores mTileWidth and mTileHeight as the integer quotients. A private fixTileSize(lp) writes those two values into the params. Each public setup method calls setTileSize with its divisor right before building its manager. The manager bodies then shrink to the three generate overrides, each wrapping super in fixTileSize. getResources() inside the old initializers already resolved to the fragment, because a LayoutManager has no such method. Reading the metrics just before construction instead of during it therefore sees the same values.

I consider two alternatives. The first is a shared named subclass, but GridLayoutManager and LinearLayoutManager need different constructors, and the three overrides are the irreducible part anyway. The second is setting the size in onCreateViewHolder, but that changes which code path sizes the params, and the comments deliberately route all three generate methods through the fix.

An example with a 1080x1920 screen in grid mode: before, the manager's fixSize set width 1080 / 2 = 540 and height 1920 / 2 = 960. After, setTileSize(2) stores 540 and 960 and fixTileSize copies them, so the result is the same. In strip mode the old values were 1080 / 5 = 216 and 1920 / 5 = 384, and setTileSize(5) yields exactly those. The integer division happens on the same operands with the same divisor, so rounding is unchanged on any screen.

An example for the adapter in recommend mode: getItemCount was RECOMMEND_SIZE + 1, which is 11 with the ten urls noted beside that constant, and it is still hasMoreTile() ? RECOMMEND_SIZE + 1 : wallpapers.length, so 11. Position 0 was type 6 and is now TYPE_MORE, which is 6. Position 3 used to reach wallpapers[2] through pos-- and the else branch, and now it reaches imageTable()[3 - 1], which is also wallpapers[2]. In activity mode hasMoreTile() is false. The count is the full wallpapers length, position 0 is TYPE_WALLPAPER and binds wallpapers[0], and clicking it goes to setWallpaper as before.

One small side effect is logging. The grid used to log the metrics once and each tile's width and height. The strip logged nothing. Because setTileSize and fixTileSize are now shared, strip mode also writes those debug lines through LOG.e. No caller can observe that, and I accept it rather than keep two copies just to preserve a log asymmetry.

The tile size now lives in fragment fields instead of in each manager. If setWallpaperActivityRecyclerView and then setWallpaperFragmentRecyclerView were both called on the same instance, the fields would hold the strip size, and a still-attached grid manager would pick that up. In practice setRecyclerView calls exactly one of them and then installs that manager with setLayoutManager, replacing any earlier one. The discarded manager never generates params again, so this does not arise. Both methods keep their public names and signatures.

Comments have to follow the code. The setRecyclerView doc names the constants. The grid comment absorbs the 540x960 example from the old fixSize. The strip comment keeps the 216x384 example. The binding comment refers to ACTION_WALLPAPER_FRAGMENT. The getItemCount comment no longer claims that unrecognised actions are handled specially. The new helpers carry short docs explaining the leading-tile offset.

A test should pin down the adapter contract for each of the three actions: the count, the view type at position 0 and the URL bound at positions 1 and 3. It should also check that fixTileSize produces metrics/2 and metrics/5 for the grid and the strip. Finally, it should check that a fragment without arguments still fails in onCreateView, so the switch keeps the old null behaviour.

@@ -117,10 +117,31 @@
      * With the ten entries in urls, the strip therefore has eleven items.
      */
     private static final int RECOMMEND_SIZE = urls.length;
+    /**
+     * Launch actions accepted by newInstance. The fragment and recommend actions both show the
+     * horizontal strip with a leading tile, and the activity action shows the grid.
+     */
+    public static final String ACTION_WALLPAPER_FRAGMENT = "action_wallpaper_fragment";
+    public static final String ACTION_WALLPAPER_RECOMMEND = "action_wallpaper_recommend";
+    public static final String ACTION_WALLPAPER_ACTIVITY = "action_wallpaper_activity";
+    /**
+     * Argument key shared by newInstance and onCreate.
+     */
+    private static final String ARG_LAUNCH_ACTION = "com.bralerix.plugin.action";
+    /**
+     * View types returned by getItemViewType: the leading "more" tile and a wallpaper tile.
+     */
+    private static final int TYPE_MORE = 6;
+    private static final int TYPE_WALLPAPER = 5;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
+     * Fixed item size in pixels, set by setTileSize right before a layout manager is built.
+     */
+    private int mTileWidth;
+    private int mTileHeight;
+    /**
      * A weak reference, so the fragment does not keep the host activity alive. It is set in
      * onAttach, then cleared and nulled in onDetach.
      */
@@ -140,12 +161,12 @@
 
     /**
      * The action is stored in the arguments so it survives the framework recreating the fragment.
-     * onCreate reads it back under the same key, so the two keys must match.
+     * onCreate reads it back under the same ARG_LAUNCH_ACTION key.
      */
     public static WallPaperOnlineFragment newInstance(String launchAction) {
         WallPaperOnlineFragment fragment = new WallPaperOnlineFragment();
         Bundle args = new Bundle();
-        args.putString("com.bralerix.plugin.action", launchAction);
+        args.putString(ARG_LAUNCH_ACTION, launchAction);
         fragment.setArguments(args);
         LOG.e("");
         return fragment;
@@ -157,7 +178,7 @@
         // A fragment built with the bare constructor has no arguments, and in that case
         // mLaunchAction is left null.
         if (getArguments() != null) {
-            mLaunchAction = getArguments().getString("com.bralerix.plugin.action");
+            mLaunchAction = getArguments().getString(ARG_LAUNCH_ACTION);
         }
         LOG.e("");
     }
@@ -205,18 +226,20 @@
 
 
     /**
-     * Both "action_wallpaper_fragment" and "action_wallpaper_recommend" get the horizontal strip,
-     * and "action_wallpaper_activity" gets the grid. The chosen manager and a new ImageAdapter are
+     * Both ACTION_WALLPAPER_FRAGMENT and ACTION_WALLPAPER_RECOMMEND get the horizontal strip,
+     * and ACTION_WALLPAPER_ACTIVITY gets the grid. The chosen manager and a new ImageAdapter are
      * then set on mRecyclerView, so that view must already have been found.
      */
     public void setRecyclerView() {
         LOG.e("");
-        if (mLaunchAction.equals("action_wallpaper_fragment")) {
-            setWallpaperFragmentRecyclerView();
-        } else if (mLaunchAction.equals("action_wallpaper_recommend")) {
-            setWallpaperFragmentRecyclerView();
-        } else if (mLaunchAction.equals("action_wallpaper_activity")) {
-            setWallpaperActivityRecyclerView();
+        switch (mLaunchAction) {
+            case ACTION_WALLPAPER_FRAGMENT:
+            case ACTION_WALLPAPER_RECOMMEND:
+                setWallpaperFragmentRecyclerView();
+                break;
+            case ACTION_WALLPAPER_ACTIVITY:
+                setWallpaperActivityRecyclerView();
+                break;
         }
         mAdapter = new ImageAdapter();
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -226,87 +249,91 @@
     public void setWallpaperActivityRecyclerView() {
         LOG.e("");
         // GridLayoutManager extends LinearLayoutManager, so the same field can hold either one.
-        // The grid has two vertical columns, and the initializer records the screen size once when
-        // the manager is constructed.
+        // The grid has two vertical columns of tiles half the screen in each dimension. On a
+        // 1080x1920 screen each tile is 540x960, so two fill a row and about two rows fill the
+        // screen.
+        setTileSize(2);
         mLinearLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false) {
-            final int widthPixels;
-            final int heightPixels;
-
-            {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                widthPixels = metrics.widthPixels;
-                heightPixels = metrics.heightPixels;
-                LOG.e(metrics.heightPixels);
-                LOG.e(metrics.widthPixels);
-            }
-
-            // All three generate methods go through fixSize, so items get the fixed size whether
-            // their params are defaults, converted from another type or read from XML.
+            // All three generate methods go through fixTileSize, so items get the fixed size
+            // whether their params are defaults, converted from another type or read from XML.
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return fixSize(super.generateDefaultLayoutParams());
+                return fixTileSize(super.generateDefaultLayoutParams());
             }
 
             @Override
             public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-                return fixSize(super.generateLayoutParams(lp));
+                return fixTileSize(super.generateLayoutParams(lp));
             }
 
             @Override
             public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-                return fixSize(super.generateLayoutParams(c, attrs));
-            }
-
-            // Overrides every item's params to half the screen size. On a 1080x1920 screen each
-            // tile is 540x960, so two fill a row and about two rows fill the screen.
-            private RecyclerView.LayoutParams fixSize(RecyclerView.LayoutParams lp) {
-                lp.width = widthPixels / 2;
-                lp.height = heightPixels / 2;
-                LOG.e(lp.width);
-                LOG.e(lp.height);
-                return lp;
+                return fixTileSize(super.generateLayoutParams(c, attrs));
             }
         };
     }
 
     public void setWallpaperFragmentRecyclerView() {
         LOG.e("");
-        // A horizontal strip that records the screen size in its initializer and fixes item sizes
-        // the same way the grid does.
+        // A horizontal strip of tiles a fifth of the screen in each dimension. On a 1080x1920
+        // screen that gives 216x384, so five tiles span the width.
+        setTileSize(5);
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
-            final int widthPixels;
-            final int heightPixels;
-
-            {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                widthPixels = metrics.widthPixels;
-                heightPixels = metrics.heightPixels;
-            }
-
-            // As in the grid, every way of creating item params passes through fixSize.
+            // As in the grid, every way of creating item params passes through fixTileSize.
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return fixSize(super.generateDefaultLayoutParams());
+                return fixTileSize(super.generateDefaultLayoutParams());
             }
 
             @Override
             public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-                return fixSize(super.generateLayoutParams(lp));
+                return fixTileSize(super.generateLayoutParams(lp));
             }
 
             @Override
             public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-                return fixSize(super.generateLayoutParams(c, attrs));
-            }
-
-            // Tiles are a fifth of the screen in each dimension. On a 1080x1920 screen that gives
-            // 216x384, so five tiles span the width.
-            private RecyclerView.LayoutParams fixSize(RecyclerView.LayoutParams lp) {
-                lp.width = widthPixels / 5;
-                lp.height = heightPixels / 5;
-                return lp;
+                return fixTileSize(super.generateLayoutParams(c, attrs));
             }
         };
+    }
+
+    /**
+     * Records the screen size divided by the given number as the fixed tile size, read once
+     * before the layout manager that uses it is built.
+     */
+    private void setTileSize(int divisor) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        LOG.e(metrics.heightPixels);
+        LOG.e(metrics.widthPixels);
+        mTileWidth = metrics.widthPixels / divisor;
+        mTileHeight = metrics.heightPixels / divisor;
+    }
+
+    /**
+     * Overrides an item's params with the size recorded by setTileSize.
+     */
+    private RecyclerView.LayoutParams fixTileSize(RecyclerView.LayoutParams lp) {
+        lp.width = mTileWidth;
+        lp.height = mTileHeight;
+        LOG.e(lp.width);
+        LOG.e(lp.height);
+        return lp;
+    }
+
+    /**
+     * True in both strip modes, where position 0 is the extra tile that opens WallpaperActivity
+     * and the image positions shift down by one.
+     */
+    private boolean hasMoreTile() {
+        return ACTION_WALLPAPER_FRAGMENT.equals(mLaunchAction)
+                || ACTION_WALLPAPER_RECOMMEND.equals(mLaunchAction);
+    }
+
+    /**
+     * urls for ACTION_WALLPAPER_FRAGMENT, wallpapers for every other action.
+     */
+    private String[] imageTable() {
+        return ACTION_WALLPAPER_FRAGMENT.equals(mLaunchAction) ? urls : wallpapers;
     }
 
     /**
@@ -336,7 +363,7 @@
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             LOG.e("");
             // The leading tile loads a bundled drawable rather than a network image.
-            if (getItemViewType(position) == 6) {
+            if (getItemViewType(position) == TYPE_MORE) {
                 holder.curUrl = "";
                 Glide.with(holder.itemView.getContext())
                         .load(R.drawable.wallpaper_more)
@@ -344,15 +371,10 @@
                         .dontAnimate()
                         .into(holder.imgView);
             } else {
-                String url;
-                // "action_wallpaper_fragment" reads from urls and every other action reads from
+                // ACTION_WALLPAPER_FRAGMENT reads from urls and every other action reads from
                 // wallpapers, both through getRealPosition. For example, fragment mode at position
                 // 3 reads urls[2].
-                if (mLaunchAction.equals("action_wallpaper_fragment")) {
-                    url = urls[getRealPosition(position)];
-                } else {
-                    url = wallpapers[getRealPosition(position)];
-                }
+                String url = imageTable()[getRealPosition(position)];
                 // A holder that already shows this address skips the reload, which avoids a flash
                 // of the placeholder when the same item is rebound.
                 if (!TextUtils.equals(holder.curUrl, url)) {
@@ -376,28 +398,17 @@
             Glide.clear(holder.imgView);
         }
 
-        // Type 6 is the leading "more" tile, type 5 a wallpaper.
+        // TYPE_MORE is the leading "more" tile, TYPE_WALLPAPER a wallpaper.
         @Override
         public int getItemViewType(int position) {
-            super.getItemViewType(position);
-            if (!"action_wallpaper_activity".equals(mLaunchAction) && position == 0) {
-                return 6;
-            }
-            return 5;
+            return hasMoreTile() && position == 0 ? TYPE_MORE : TYPE_WALLPAPER;
         }
 
         @Override
         public int getItemCount() {
-            // The default is the whole wallpapers table, which applies to
-            // "action_wallpaper_activity" and to any unrecognised action. Both strip modes instead
-            // get the urls length plus one for the leading tile.
-            int size = wallpapers.length;
-            if ("action_wallpaper_fragment".equals(mLaunchAction)) {
-                size = RECOMMEND_SIZE + 1;
-            }else if ("action_wallpaper_recommend".equals(mLaunchAction)) {
-                size = RECOMMEND_SIZE + 1;
-            }
-            return size;
+            // Both strip modes get the urls length plus one for the leading tile, and every other
+            // action gets the whole wallpapers table.
+            return hasMoreTile() ? RECOMMEND_SIZE + 1 : wallpapers.length;
         }
 
         /**
@@ -406,12 +417,7 @@
          * wallpapers.
          */
         public int getRealPosition(int pos) {
-            if ("action_wallpaper_fragment".equals(mLaunchAction)) {
-                pos--;
-            }else if ("action_wallpaper_recommend".equals(mLaunchAction)) {
-                pos--;
-            }
-            return pos;
+            return hasMoreTile() ? pos - 1 : pos;
         }
 
     }
@@ -433,7 +439,7 @@
                     // getAdapterPosition gives the position at click time, not at bind time, so
                     // the check still holds after items move.
                     int position = getAdapterPosition();
-                    if (!"action_wallpaper_activity".equals(mLaunchAction) && position == 0) {
+                    if (hasMoreTile() && position == 0) {
                         Context context = getContext();
                         Intent intent = new Intent(context, WallpaperActivity.class);
                         // NEW_TASK lets the start work from a non-activity context, and combined
